The helper remembers only the bare download state of each game's package, and only uses it to fold into the install state. Screens that want to know whether a game is paused, queued or failed, or how far its download got, have no way to read what the download service last reported. The remembered entries also stay forever: nothing lets the download layer forget a package whose record is deleted, or every package of a game. What the helper keeps should be readable, should include the progress, and should be removable, without changing the download events it sends.

Today the helper holds a static `ConcurrentHashMap<String, Integer>` keyed by `AppUtils.combine(gameId, pkgName)`, and the only thing stored per key is `record.downloadState`. `saveState` puts the new state, compares it with the one it replaced, and sends an IPC notification through `eventOf` only when the state actually changed. `getState` reads that integer back and hands it to `getPackageState` as `recordState`, where only the installing and extracting states matter. So all the map ever answers is "is this package being installed right now".

That leaves two gaps in the helper's own job. First, the download service already funnels every state change and every progress tick through here: `updateProgress` writes `downloadedBytes` and `fileLength` onto the record and then calls `saveState`, `onDownloadProgress` does the same through it, and `reportState` calls `saveState` as well. Yet the bytes and length are thrown away on the spot, and even the download state cannot be read back except folded into one of the four install state strings. Second, the map only grows. Entries are put and never removed, so a package whose download record was deleted keeps its last state, and if that state was installing, `getState` goes on answering `STATE_INSTALLING` for it until the service happens to save that key again.

I want the map to keep a small snapshot of what was last reported for each key: the game id, the download state, the downloaded bytes and the file length. On top of that come read methods for the download state, the downloaded bytes and a percentage, and removal methods for one package, for every package of a game, and for everything.

The snapshot has to be a copy, not the `DownloadRecord` itself. `updateState` assigns `record.downloadState = state` before calling `saveState`, and the download service keeps mutating the same record objects. If I stored the record, the "old" value would often be the very object just changed, `old.downloadState` would already equal the new state, and the change event would be swallowed. Copying the four fields into an immutable nested class keeps the comparison honest: it still compares the state last saved against the state being saved now, exactly as the integer map did, and the expression choosing the event keeps the same shape, `old != null && old.downloadState == record.downloadState ? null : eventOf(...)`.

I also thought about keeping the integer map and adding a second map for progress. Two maps written one after the other could be read in between, giving a state from one report and bytes from another, and the removal methods would have to clear both. One map of snapshots means each key is replaced in a single put, so a reader always sees one report whole.

The game id goes into the snapshot because removing every package of a game cannot rely on the key: the key comes from `AppUtils.combine`, and I do not want to depend on how that joins its arguments. Walking the values with an `Iterator` and removing those whose `gameId` matches works on the concurrent map without copying it, and it only needs a `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on the newer collection methods.

The percentage needs care at the edges. When nothing was reported, or the file length is zero or negative because the service does not know it yet, the answer is -1, matching the -1 the class already uses for "no download state". Otherwise it is `downloadedBytes * 100 / fileLength`, clamped to 0..100, so an overshooting byte count or a stray negative reads as 100 or 0. For example, 25 000 bytes of 100 000 gives 25; 150 000 of 100 000 gives 100; 500 bytes with a length of 0 gives -1. The multiplication stays within a long for any realistic file size.

Removal deliberately sends no notification. `eventOf` maps only states to event names, and there is no "removed" event in it; inventing one would mean a new message that the other process does not know. A side effect worth stating: after a key is forgotten, the next `saveState` for it finds no old snapshot and so announces its state even if it equals the one before removal. That matches what happens the first time a key is seen today, so I consider it correct rather than a regression.

For the existing callers nothing visible changes. `getState` still returns the same string for the same inputs: if the last saved state for a game with id 12 and package "a.b" was the installing state, it answers `STATE_INSTALLING` before and after; with no entry it still passes -1 and falls back to the installed package info. `saveState`, `updateState`, `updateProgress` and the rest send the same events at the same moments. The one behavioural difference is deliberate: once a caller removes an entry, `getState` stops reporting a stale installing state for it. Under the present lines, a key last saved as installing answers "200" until that key is saved again; under the new lines, after `removeState(12, "a.b")` it answers "0", "300" or "301" from what is actually installed.

Thread safety stays where it was. The map is still a `ConcurrentHashMap`, snapshots are immutable with final fields, and every read fetches one snapshot and reads only from it, so a percentage is never computed from the bytes of one report and the length of another.

The class comment also has to change, since it says the helper keeps "the latest download state"; it should say it keeps the last report, state and progress, and that entries can be forgotten. The method comments on the new readers spell out their -1 answers so callers do not mistake "unknown" for "zero percent".

A test should pin down that two `updateState` calls with the same state send one event and a changed state sends another, which guards the copy-versus-reference point; that `getProgress` gives 25, 100 and -1 for the examples above; that `getDownloadState` is -1 for an unknown key and the saved state otherwise; that `removeStates` drops every package of one game id and leaves other games alone; and that after `clearStates` a repeated save of an unchanged state announces again.

@@ -7,6 +7,7 @@
 import cn.brivovia.library.stat.log.StatLogger;
 import cn.brivovia.library.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jiuyou.lt.R;
@@ -15,8 +16,9 @@
 
 /**
  * The install state of a game's package: "0" not installed, "200" installing or extracting,
- * "300" installed, "301" an older version is installed. Keeps the latest download state of each
- * game (by gameId and package) as the download service reports it.
+ * "300" installed, "301" an older version is installed. Keeps what the download service last
+ * reported of each game (by gameId and package): its download state and progress, which can be
+ * read back, and forgotten once the download record goes away.
  */
 public class PackageStateHelper {
     public static final String STATE_NOT_INSTALLED = "0";
@@ -24,7 +26,22 @@
     public static final String STATE_INSTALLED = "300";
     public static final String STATE_UPGRADE = "301";
 
-    private static final ConcurrentHashMap<String, Integer> STATES = new ConcurrentHashMap<String, Integer>();
+    private static final ConcurrentHashMap<String, Snapshot> STATES = new ConcurrentHashMap<String, Snapshot>();
+
+    /** A copy of what was last reported of one game's download; records change after they are saved. */
+    private static final class Snapshot {
+        final int gameId;
+        final int downloadState;
+        final long downloadedBytes;
+        final long fileLength;
+
+        Snapshot(DownloadRecord record) {
+            this.gameId = record.gameId;
+            this.downloadState = record.downloadState;
+            this.downloadedBytes = record.downloadedBytes;
+            this.fileLength = record.fileLength;
+        }
+    }
 
     /** State of pkgName for a game version; recordState is the download state (-1 for none). */
     public static String getPackageState(String pkgName, int gameId, int versionCode, int recordVersionCode, int recordState) {
@@ -40,17 +57,58 @@
 
     /** State of a game's package, with the download state last reported for it. */
     public static String getState(int gameId, String pkgName, int versionCode) {
-        Integer state = STATES.get(AppUtils.combine(gameId, pkgName));
-        return getPackageState(pkgName, gameId, versionCode, -1, state == null ? -1 : state);
+        Snapshot snapshot = STATES.get(AppUtils.combine(gameId, pkgName));
+        return getPackageState(pkgName, gameId, versionCode, -1, snapshot == null ? -1 : snapshot.downloadState);
     }
 
     /** Keeps the record's download state and, when it changed, announces it (download events). */
     public static void saveState(DownloadRecord record) {
-        Integer old = STATES.put(AppUtils.combine(record.gameId, record.pkgName), record.downloadState);
-        String event = old != null && old == record.downloadState ? null : eventOf(record.downloadState);
+        Snapshot old = STATES.put(AppUtils.combine(record.gameId, record.pkgName), new Snapshot(record));
+        String event = old != null && old.downloadState == record.downloadState ? null : eventOf(record.downloadState);
         if (event != null) {
             IPCNotificationTransfer.sendNotification(event, "download_record", record);
         }
+    }
+
+    /** The download state last reported for a game's package, -1 when none was. */
+    public static int getDownloadState(int gameId, String pkgName) {
+        Snapshot snapshot = STATES.get(AppUtils.combine(gameId, pkgName));
+        return snapshot == null ? -1 : snapshot.downloadState;
+    }
+
+    /** The bytes of a game's package downloaded so far, as last reported, -1 when nothing was. */
+    public static long getDownloadedBytes(int gameId, String pkgName) {
+        Snapshot snapshot = STATES.get(AppUtils.combine(gameId, pkgName));
+        return snapshot == null ? -1 : snapshot.downloadedBytes;
+    }
+
+    /** Percent (0 to 100) of a game's package downloaded, -1 when nothing was reported or its length is unknown. */
+    public static int getProgress(int gameId, String pkgName) {
+        Snapshot snapshot = STATES.get(AppUtils.combine(gameId, pkgName));
+        if (snapshot == null || snapshot.fileLength <= 0) {
+            return -1;
+        }
+        long percent = snapshot.downloadedBytes * 100 / snapshot.fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Forgets what was reported of a game's package (no event); true when something was kept. */
+    public static boolean removeState(int gameId, String pkgName) {
+        return STATES.remove(AppUtils.combine(gameId, pkgName)) != null;
+    }
+
+    /** Forgets what was reported of every package of a game (no event). */
+    public static void removeStates(int gameId) {
+        for (Iterator<Snapshot> it = STATES.values().iterator(); it.hasNext(); ) {
+            if (it.next().gameId == gameId) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Forgets everything reported so far (no event); the next save of each package announces its state. */
+    public static void clearStates() {
+        STATES.clear();
     }
 
     /** The download event of a state (progress events come from the download service itself). */
